When several printers in the cart share supplies, or in sel-no mode where both lookups can return the same SKU, the offer request lists the same SKU more than once. Each SKU should be requested only once, keeping the order in which SKUs first appear.

Today fetchOffers builds skuIDs as a plain ArrayList. For every printer key in the cart snapshot it appends the whole result of getSuppliesSkuForPrinterWithSku. In sel-no mode it first appends the result of getSuppliesSkuForSelNo as well. The comment above the loops says outright that duplicate SKUs are not removed in either mode. That whole list goes to getResellerInfoBySKU. Printers in one family usually take the same cartridges, so two cart entries can easily produce the same SKUs. The request then asks for the same supply twice or more. That makes the request larger, and the reseller response probably carries the same offer twice for ShoppingOptions to sort through.

Sorting the list into a TreeSet or building a HashSet would remove the duplicates but would also scramble the order. The order now follows the cart and lookup order, and I do not want that to change. A LinkedHashSet keeps the first occurrence of each SKU in insertion order and drops later repeats. It still works with the two loops as written, because addAll is defined on Collection. At the call site I wrap the set in a new ArrayList, so getResellerInfoBySKU still receives a list, as it does now. The debug log prints the set, and its toString has the same bracketed form as the list.

Take two cart keys A and B, both resolving to X1 and X2, where B also yields X3. The request list today is [X1, X2, X1, X2, X3]. With the set it becomes [X1, X2, X3]. In sel-no mode, say key A's sel-no lookup gives S1 and X1, and its printer lookup gives X1 and X2. Today that sends [S1, X1, X1, X2]; afterwards it sends [S1, X1, X2]. A cart with no overlap produces exactly the same list as before. An empty cart still sends an empty list.

processShoppingInfoNew works from the cart snapshot, not from the SKU list, so the options processing is unaffected. I update the comment about duplicates so it no longer states that they are kept. The only new import is java.util.LinkedHashSet. A test should check that overlapping lookups send each SKU once, in first-seen order, in both modes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -341,10 +342,11 @@
                     // Cleared first, so getCurrentShoppingOptions returns null while a fetch is
                     // running and after it fails.
                     mCurrentShoppingOptions = null;
-                    List<String> skuIDs = new ArrayList<>();
-
-                    // In sel-no mode each key adds the results of both lookups. Duplicate SKUs are
-                    // not removed in either mode.
+                    // Keeps the first-seen order but holds each SKU only once, since printers that
+                    // share supplies, or the two sel-no lookups, can return the same SKU.
+                    LinkedHashSet<String> skuIDs = new LinkedHashSet<>();
+
+                    // In sel-no mode each key adds the results of both lookups.
                     if (ShoppingService.this.isSelNoShoppingService) {
                         for (String sku : selectedColorFromPrinterLocal.keySet()) {
                             List<String> skus = AppServices.i().getSureService().getSuppliesSkuForSelNo(sku);
@@ -364,7 +366,7 @@
                     // reseller id can still be null if that user has no enrollment object.
                     String program = isExpress()? RequestParams.Program.express.name() : RequestParams.Program.core.name();
                     String expressResellerId = isExpress() ? getExpressResellerId() : null;
-                    Observable<ResellerInfoAware> observable = AppServices.i().getResellerService().getResellerInfoBySKU(skuIDs,program, expressResellerId);
+                    Observable<ResellerInfoAware> observable = AppServices.i().getResellerService().getResellerInfoBySKU(new ArrayList<>(skuIDs),program, expressResellerId);
                     if (observable != null) {
                         observable.subscribe(new SimpleObserver<ResellerInfoAware>() {
                             @Override
